On the fans and following list, a follow or unfollow tap is passed on as a request every time, even when a request for that same user is still in flight. Tapping follow twice quickly, or confirming the unfollow dialog twice because it was opened twice, sends duplicate requests. The responses then arrive in an unpredictable order, with a toast for each. The screen should ignore further follow or unfollow taps on a user until the result for that user comes back, success or failure. Result reporting should stay compatible with how it is called today.

Today the constructor wires the adapter's click streams straight through. Every item on the adapter's unfollowClicks stream goes onto the screen's followClicks subject with no check. Every item on the adapter's followClicks stream opens a confirmation dialog, or shows a toast for the signed-in user, and each positive button press emits on the screen's unfollowClicks subject. The activity subscribes to both subjects and probably starts a network request for each item it receives. Nothing on the screen remembers that a request for a given user is already running.

So two quick taps on the follow button of the same row produce two emissions and probably two requests. Take a user with user_id 42 at adapter position 3. Two taps emit Pair(user42, 3) twice on followClicks. The success path runs twice: two "follow success" toasts and two rebinds of row 3. If one request fails while the other succeeds, the row ends up with is_following set to 1 whichever callback arrives last, since onFollowFailed leaves the row alone, but both a success and a failure toast show. The unfollow path has the same problem one step later. Tapping twice before the first dialog is dismissed opens two dialogs, and confirming both emits the pair twice on unfollowClicks.

What I want is a small piece of state on the screen: the set of user ids whose follow or unfollow request is in flight. The screen already owns both the point where requests leave, the subjects, and the points where results come back, onFollowSuccess, onFollowFailed, onUnfollowSuccess and onUnfollowFailed. So it can open and close that window itself, without the activity tracking anything.

I key the set by user_id rather than by adapter position. Positions move when setUsers replaces the list or when appendUsers grows it, but the user a request was made for stays the same. A HashSet of Long is enough. Adding returns false when the id is already there, so one call both checks and marks. The check happens right before emitting on followClicks or unfollowClicks. In the followClicks dialog branch I also skip opening the dialog when the user is already pending. The positive button marks the user pending before emitting, and if the id is already marked it emits nothing, which covers the case of two dialogs opened before the first was confirmed.

Releasing the mark is where the existing callbacks matter. onFollowSuccess and onUnfollowSuccess already receive the Pair, so they release that one user before doing what they do now: the toast, setting is_following to 1 or 0, and notifyItemChanged on each.second. The failure callbacks take no argument today, and the activity probably calls them that way, so their signatures must keep working. For the no-argument forms the screen cannot tell which user failed, so they release every pending user. That is conservative. At worst it lets a second tap through early after some unrelated failure, and it never leaves a row permanently locked. Next to them I add failure overloads that take the Pair and release only that user, so the activity can report precisely once it passes the pair along. Both forms show the same toast text as today.

I considered disabling the button inside the adapter while a request runs. That would need adapter changes and per-row view state that has to survive rebinding, while the screen already sits between the clicks and the subjects. I also considered debouncing the click streams by time. That guards against accidental double taps, but not against a second tap after a slow request, and it would drop legitimate quick actions on different rows. Keying by user avoids both problems.

Edge cases. A tap on the signed-in user still only shows the toast and never marks anything pending, because that branch comes first. Cancel in the dialog emits nothing and marks nothing, so the user stays free. If setUsers replaces the list while a request is in flight, the mark stays until the result arrives. That is correct, because the same user may still be in the new list and the request is still running. onDestroy clears the set along with ending the subscriptions, so no marks outlive the screen.

Threading needs no extra care. The clicks come from views and the dialog, and the result callbacks update views, so all of them probably run on the main thread. A plain HashSet is therefore fine.

The comments need updating too. The one saying adapter unfollowClicks taps are forwarded unchanged is no longer true, since a pending user's tap is dropped. The dialog comment has to mention the pending check and that the positive button emits only for a user who is not already pending. The success-callback comments still describe the in-place update, and I extend them to mention that the user is released.

With the change, the example plays out like this. The first tap on user 42 adds 42 to the set and emits Pair(user42, 3) once. The second tap finds 42 present and emits nothing. When onFollowSuccess(Pair(user42, 3)) arrives, 42 is removed, is_following becomes 1 and row 3 is rebound, and a later tap on row 3 goes through again. If instead the activity calls onFollowFailed() with no argument, the set is emptied and the failure toast shows as before. For the unfollow path, two dialogs for user 7 confirmed one after the other give one emission on unfollowClicks. The second confirm finds 7 already pending.

A test should pin down these points. Repeated adapter unfollowClicks items for one user yield a single followClicks emission until a result callback runs. Items for different users are not blocked by each other. Each success callback, and each failure overload that takes the Pair, releases exactly that user. The no-argument failure callbacks release everyone. The self-user toast path and the cancel button leave the set untouched.

@@ -29,6 +29,9 @@
 import com.ss.android.eyeu.subscription.SubscriptionTracker;
 import com.ss.android.eyeu.view.LoadingStateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -58,6 +61,12 @@
      */
     private long selfUserId;
     private SubscriptionTracker subscriptions = new SubscriptionTracker();
+    /**
+     * Ids of users whose follow or unfollow request has been emitted but whose result has not yet
+     * come back through one of the success or failure callbacks. Further taps on these users are
+     * ignored so that no duplicate request is sent.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public FansScreen(Activity activity, boolean isFollowers) {
         this.activity = activity;
@@ -84,19 +93,29 @@
         adapter = new FansAdapter(mFansView, refreshSignals);
         mFansView.setAdapter(adapter);
         mBackView.setOnClickListener(view -> this.activity.finish());
-        // Taps the adapter reports on its unfollowClicks stream are forwarded unchanged onto this
-        // screen's followClicks subject.
-        subscribe(adapter.unfollowClicks, each -> followClicks.onNext(each));
+        // Taps the adapter reports on its unfollowClicks stream are forwarded onto this screen's
+        // followClicks subject, unless a request for that user is still pending.
+        subscribe(adapter.unfollowClicks, each -> {
+            if (markPending(each.first)) {
+                followClicks.onNext(each);
+            }
+        });
         subscribe(adapter.followClicks, each -> {
-            // A tap on the signed-in user shows only a toast. Any other user gets a confirmation
-            // dialog, and only its positive button emits on unfollowClicks; cancel emits nothing.
+            // A tap on the signed-in user shows only a toast, and a tap on a user whose request is
+            // still pending is ignored. Any other user gets a confirmation dialog, and only its
+            // positive button emits on unfollowClicks, and only if that user is not pending by
+            // then; cancel emits nothing.
             if (each.first.user_id == selfUserId) {
                 ToastUtils2.showToast(this.activity, R.string.always_follow_self);
-            } else {
+            } else if (!isPending(each.first)) {
                 new CustomAlertDialog.Builder(this.activity)
                         .setTitleText(this.activity.getString(R.string.unfollow_confirm, each.first.name))
                         .positiveButton(R.string.unfollow,
-                                (dialog, which) -> unfollowClicks.onNext(each))
+                                (dialog, which) -> {
+                                    if (markPending(each.first)) {
+                                        unfollowClicks.onNext(each);
+                                    }
+                                })
                         .negativeButton(R.string.cancel, null)
                         .showDialog();
             }
@@ -110,6 +129,22 @@
         subscriptions.subscribe(observable, action);
     }
 
+    private boolean isPending(User user) {
+        return pendingUserIds.contains(user.user_id);
+    }
+
+    /**
+     * Marks a request for the user as in flight. Returns false if one already is, in which case
+     * the caller must not emit another request.
+     */
+    private boolean markPending(User user) {
+        return pendingUserIds.add(user.user_id);
+    }
+
+    private void clearPending(User user) {
+        pendingUserIds.remove(user.user_id);
+    }
+
     public void setUsers(UserList userList) {
         this.userList = userList;
         adapter.setUserList(userList);
@@ -139,25 +174,46 @@
     }
 
     public void onFollowSuccess(Pair<User, Integer> each) {
+        clearPending(each.first);
         ToastUtils2.showToast(this.activity, R.string.follow_success);
         // The Pair's second value is the adapter position, so the user is changed in place and
-        // only that row is rebound; for example, Pair(user, 3) sets is_following to 1 and
-        // refreshes row 3.
+        // only that row is rebound; for example, Pair(user, 3) releases the user, sets
+        // is_following to 1 and refreshes row 3.
         each.first.is_following = 1;
         adapter.notifyItemChanged(each.second);
     }
 
+    /**
+     * Without the Pair the failed user is unknown, so every pending user is released.
+     */
     public void onFollowFailed() {
+        pendingUserIds.clear();
         ToastUtils2.showToast(this.activity, R.string.follow_failed);
     }
 
+    public void onFollowFailed(Pair<User, Integer> each) {
+        clearPending(each.first);
+        ToastUtils2.showToast(this.activity, R.string.follow_failed);
+    }
+
+    /**
+     * Without the Pair the failed user is unknown, so every pending user is released.
+     */
     public void onUnfollowFailed() {
+        pendingUserIds.clear();
         ToastUtils2.showToast(this.activity, R.string.unFollow_failed);
     }
 
+    public void onUnfollowFailed(Pair<User, Integer> each) {
+        clearPending(each.first);
+        ToastUtils2.showToast(this.activity, R.string.unFollow_failed);
+    }
+
     public void onUnfollowSuccess(Pair<User, Integer> each) {
+        clearPending(each.first);
         ToastUtils2.showToast(this.activity, R.string.unFollow_success);
-        // Mirror of onFollowSuccess: clears is_following and rebinds just the row at each.second.
+        // Mirror of onFollowSuccess: releases the user, clears is_following and rebinds just the
+        // row at each.second.
         each.first.is_following = 0;
         adapter.notifyItemChanged(each.second);
     }
@@ -175,6 +231,7 @@
     public void onDestroy() {
         // After this, nothing may go through subscribe, since the tracker is set to null.
         activity = null;
+        pendingUserIds.clear();
         subscriptions.unsubscribe();
         subscriptions = null;
     }
